When a test picks a menu item that the open menu does not offer, or offers only while disabled, the helper still presses DOWN a dozen times, about 2.4 seconds, before failing. The failure then only says which item the cursor ended on, not what the menu actually contains. Tests also have no way to check a whole menu's contents in one go; they can only compare the single item under the cursor. I'd like the enabled items of the open menu to be available to tests, checkable as a whole, and listed in pick failures.

Today `current()` walks `itemEnabled[screenId]` from index 1. It decrements the saved cursor on each enabled entry and returns the `menuText` entry where the count reaches zero. That walk already computes, implicitly, the ordered list of enabled items the cursor moves over, but it throws that list away and keeps only one element. `pick` builds on `current()` alone. It presses DOWN up to 12 times, each press costing 40 ms held plus 160 ms after, and then asserts equality with `current()`.

So if I ask for "difficulty: hard" on a menu that only shows "difficulty: normal", the present code spends twelve presses, about 2.4 seconds, moving the cursor around. It then reports something like expected "difficulty: hard" but was "sound: off", depending on where the cursor ended. Nothing in that message tells me what the menu did offer. Under the new lines the same call fails before any key is pressed. The message names the item, the screen id and the list of enabled items. A pick of an item that is present behaves exactly as before: the check passes and the same DOWN loop with the same bound of 12 and the same final assertEquals runs.

The natural fix is to make the walk explicit. I add `items()`, which returns the enabled `menuText` entries of the open screen in cursor order, starting at index 1 as the existing loop does. I then rewrite `current()` in terms of it. I prefer this to leaving `current()` alone and duplicating the loop, because the two must agree on what "enabled" and "counted from 1" mean. One walk keeps them from drifting apart. The rewrite must keep `current()`'s results identical. In the old loop a cursor of 1 returns the first enabled item, and a cursor of k returns the k-th. A cursor of 0 or below never hits zero after a decrement, so it returns null. A cursor beyond the number of enabled items also runs off the end and returns null. The new version returns `items.get(cursor - 1)` only when cursor is between 1 and the list size, and null otherwise. That matches all of those cases.

On top of `items()` I add `assertItems(String...)`. It compares the whole enabled list of the open menu against an expected sequence, with the screen id in the message. Tests that check a menu's contents can state them once instead of stepping through with `press(DOWN)` and `current()`. The comparison goes through `Arrays.asList`, so JUnit's failure message shows both lists in full.

I considered making `pick` smarter, steering with UP or DOWN toward the item's index in `items()` instead of relying on DOWN to reach it. That changes how every existing test drives the menus. It also assumes things about UP handling and wrapping that I have not checked. The fail-fast check gives the diagnostic benefit without touching navigation. I also keep the bound of 12 rather than tying it to the list size, so no existing pick gets fewer tries than it has now.

There are edge cases. `items()` reads `game.renderer` and its arrays the same way `current()` already does, so it adds no new precondition beyond a menu being open. The new `assertTrue` in `pick` evaluates `items()` twice, once for the message and once for the check. That is cheap and reads the same state, since no key is pressed in between. A menu whose text for an enabled entry is null would put null into the list. `contains` and `assertEquals` handle that without error, just as `current()` could already return such a null.

Only imports need to change elsewhere: `assertTrue` from JUnit, and `ArrayList`, `Arrays` and `List` from java.util. The code already relies on Java 5 features, since varargs and for-each appear in `press` and `start`. Generics are therefore fine, but I spell out the type arguments to match the older anonymous-class style used for `Check`. Existing callers keep working unchanged. Options and sound tests compare `current()` against strings like "backgrounds: off" and "sound: off". Other tests call `pick("difficulty: normal")`, `pick("main menu")` and `pick("yes")`, all items that exist when picked.

A test of this should pin down a few things. `assertItems` on the main menu right after `answerSound` matches its enabled items in order. `current()` still equals `items().get(cursor - 1)` after a few DOWN presses. A pick of a made-up item fails at once, and its message contains the screen id and the enabled items.

@@ -1,4 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -79,16 +84,32 @@
 
     /** The item under the cursor of the open menu, counted over its enabled items as handleKey counts them. */
     static String current() {
+        // The cursor counts enabled items from 1, so cursor 1 is the first of items().
+        int cursor = game.renderer.savedCursors[game.renderer.screenId];
+        List<String> items = items();
+        return cursor >= 1 && cursor <= items.size() ? items.get(cursor - 1) : null;
+    }
+
+    /** The enabled items of the open menu, in the order the cursor walks them. */
+    static List<String> items() {
         MenuController menu = game.renderer;
-        // The cursor counts enabled items from index 1, which is the first item counted.
-        int cursor = menu.savedCursors[menu.screenId];
+        List<String> items = new ArrayList<String>();
+        // As handleKey counts them, the walk starts at index 1, which is the first item counted.
         for (int i = 1; i < menu.itemEnabled[menu.screenId].length; i++) {
-            if (menu.itemEnabled[menu.screenId][i] > 0 && --cursor == 0) return menu.menuText[menu.screenId][i];
+            if (menu.itemEnabled[menu.screenId][i] > 0) items.add(menu.menuText[menu.screenId][i]);
         }
-        return null;
+        return items;
+    }
+
+    /** Checks that the open menu shows exactly these enabled items, in this order. */
+    static void assertItems(String... expected) {
+        assertEquals("items of menu screen " + game.renderer.screenId, Arrays.asList(expected), items());
     }
 
     static void pick(String item) throws Exception {
+        // An item the open menu does not show enabled fails at once, listing the items it does show.
+        assertTrue("no enabled item \"" + item + "\" on menu screen " + game.renderer.screenId + ": " + items(),
+                items().contains(item));
         // At most 12 DOWNs are tried. If the item is still not under the cursor, the assert
         // reports it.
         for (int n = 0; n < 12 && !item.equals(current()); n++) press(DOWN);
